The reward panel's avatar grid is always sized for exactly two rows of six, no matter how many people rewarded the resource. With more than twelve rewarders every avatar is still added to the grid, so the extra rows spill past the fixed height. With only a few rewarders an empty second row of space is reserved anyway. Screens that embed the panel cannot choose a different layout. The grid should hold at most a configurable number of avatars per row and rows, six by two by default. It should be only as tall as the rows it fills. Rewarders beyond the limit should still count in the total label, and changing the limits should re-lay-out content that is already shown.

Today showContent sizes the avatar grid from two hard-coded facts. The first is the count of 6 cells per row. The second is a height of 2 * width2 + vSpace, which is two 40dp cells and one 5dp gap, 85dp after conversion to pixels. The width depends on the list size: six or more rewarders give 6*40 + 5*5 = 265dp, and fewer give size cells plus size - 1 gaps. The loop that follows then inflates a cell for every RewardPersonBean in rewardList. The comment above the loop says outright that this is every rewarder and not just the first six.

Those two halves do not agree. With fifteen rewarders the grid gets six columns, a height of 85dp and fifteen child views. Fifteen cells in rows of six need three rows, so the third row probably either gets cut off or gets squeezed, depending on how BoxGridLayout handles children beyond its height. Either way the layout promises two rows and receives more. At the other end, three rewarders give a width of 130dp but still an 85dp height. A whole empty row of space sits under a single row of avatars.

What I want is a small option on the view rather than a different fixed number. The panel is embedded in at least two detail screens through setRewardBean and sendRequest. A host might reasonably want a single compact row, or a taller grid. So I plan to keep two fields, maxAvatarColumns and maxAvatarRows, defaulting to 6 and 2 through named constants, and expose setters and getters for them. The 6 stops being a literal with a comment next to it and becomes the default for the column limit. Two rows becomes the default row limit.

In showContent the column count is taken from maxAvatarColumns. The number of avatars actually drawn, shown, is the smaller of the list size and columns times rows. The rows used are the ceiling of shown divided by the column count, computed in integer arithmetic as (shown + count - 1) / count. The height becomes width2 * rows + vSpace * (rows - 1), which is the same shape as the width formula. For twelve or more rewarders at the defaults that gives 2*40 + 1*5 = 85dp, the same height as today. For one to six rewarders it gives 40dp, one row with no gap.

The width logic keeps its structure: full rows use count cells, and a short single row uses as many cells as there are avatars. I compare against shown instead of size. The two agree, because shown is at least count whenever size is, the cap never being smaller than one row. The loop switches from a for-each over rewardList to an index loop over the first shown entries. The remaining rewarders are left out of the grid but still counted in the label. That label is built from getRewardNum and not from the list size, so the total it reports does not change.

The empty list needs care. Today a size of 0 drives count to 0, so setData receives 0 columns and the width comes out as 0*40 + 5*(-1), a negative pixel value. The grid is hidden then, because reward_sel_ll goes GONE, which is probably why nobody has tripped over it. My row formula would make that worse, giving a height of -5dp for zero rows. So I clamp both rows and the short-row column count to at least 1. An empty list now leaves one 40dp cell of room with a single column. Nothing visible changes, since the container is still GONE. The values handed to setData and to the layout params simply stay sane.

The setters clamp their arguments to at least 1 with Math.max rather than throwing. Nothing else in the view throws on bad input. A zero or negative limit would otherwise divide by zero in the row calculation or produce negative sizes. A host that passes 0 gets one column or one row, which is the closest meaningful layout.

Changing a limit after the content has arrived should take effect right away, without another network round trip. For that I keep the last RewardRecordBean that showContent received, in a field lastRecord, assigned at the top of the non-null branch. The setters call a small private helper that runs showContent again on that record when one exists. showContent already clears the grid with removeAllViews before adding cells, so running it a second time does not stack avatars.

Before any content arrives lastRecord is null, so a host can set the limits right after finding the view and before calling sendRequest. The helper also checks mBoxGridRecord for null. That is mostly defensive, because showContent only runs after inflation has looked up the views. I considered re-sending the request instead of re-using the record, but that would open the loading dialog and hit the server only to move avatars around. That is the wrong cost for a layout setting.

I also thought about making the limits XML attributes, since the view is inflated from layouts. That would need a styleable declaration outside this class. Plain setters keep the option inside the one view, and the existing callers, which already configure it in code through setRewardBean, can use them the same way. Callers that never touch the setters get the defaults. Their only visible difference is that a grid with six or fewer avatars is now one row tall instead of two, and a list longer than twelve is trimmed to twelve avatars instead of overflowing.

Two worked examples pin the behaviour down. With fifteen rewarders and the defaults, the present lines give count 6, width 265dp, height 85dp and fifteen cells. The new lines give shown 12, rows 2, width 265dp, height 85dp and twelve cells. With three rewarders, the present lines give width 130dp and height 85dp. The new lines give width 130dp and height 40dp, three cells in one row.

If a host calls setMaxAvatarColumns(4) and setMaxAvatarRows(3) with those fifteen rewarders, shown becomes 12 and rows 3. The width is 4*40 + 3*5 = 175dp and the height 3*40 + 2*5 = 130dp. The grid is re-laid-out at once if the record is already on screen.

Several comments describe the old fixed layout and become false. The one above count talks about six cells and two rows. The one above the width branch gives the 265dp and 130dp examples. The one above the loop says every rewarder gets a cell. The header comment of the class should also mention that the grid is capped. I will reword each of them to match the new behaviour, keeping the dp arithmetic examples, because they make the formulas easy to check.

A test should cover the boundaries of the cap. Zero rewarders gives one column, a 40dp height and no cells. Six gives one full row at 40dp. Seven gives two rows at 85dp with seven cells. Twelve and thirteen both give twelve cells at 85dp. The reward count label for thirteen should still show the server's rewardNum rather than twelve. A test should also check that calling either setter with 0 behaves like 1, and that calling a setter after showContent changes the number of child views in the grid without another request being sent.

@@ -4,7 +4,9 @@
  * fetches the reward record; on success it calls showContent to fill a grid of avatars and a count
  * label, and onFinish closes the dialog. checkReward is static so CommentRewardLayout can reuse
  * it: it refuses self-rewards, asks the server whether rewarding is allowed, routes known error
- * codes to other screens and on success opens RewardDoActivity.
+ * codes to other screens and on success opens RewardDoActivity. The avatar grid holds at most a
+ * configurable number of avatars per row and rows (six by two by default) and is only as tall as
+ * the rows it fills; rewarders beyond that limit are counted in the label but get no avatar.
  */
 package com.syvafen.znj.ui.reward;
 
@@ -54,6 +56,25 @@
     private LinearLayout reward_enter_layout;
 
     /**
+     * Default limits of the avatar grid: six avatars in a row and two rows.
+     */
+    private static final int DEFAULT_MAX_AVATAR_COLUMNS = 6;
+    private static final int DEFAULT_MAX_AVATAR_ROWS = 2;
+
+    /**
+     * Avatars per row and rows of avatars the grid may hold; rewarders beyond
+     * columns * rows are counted in the label but get no avatar cell.
+     */
+    private int maxAvatarColumns = DEFAULT_MAX_AVATAR_COLUMNS;
+    private int maxAvatarRows = DEFAULT_MAX_AVATAR_ROWS;
+
+    /**
+     * The last record passed to showContent, kept so a change of the grid limits can lay the
+     * avatars out again without another request.
+     */
+    private RewardRecordBean lastRecord;
+
+    /**
      * -1 means no type has been set; sendRequest will not run until setRewardBean supplies one.
      */
     private int rewardType = -1;
@@ -91,6 +112,40 @@
         }
     }
 
+    /**
+     * Sets how many avatars fit in one row of the grid. Values below 1 are treated as 1.
+     * If content is already shown, the grid is laid out again with the new limit.
+     */
+    public void setMaxAvatarColumns(int columns) {
+        maxAvatarColumns = Math.max(1, columns);
+        relayoutLastRecord();
+    }
+
+    public int getMaxAvatarColumns() {
+        return maxAvatarColumns;
+    }
+
+    /**
+     * Sets how many rows of avatars the grid may hold. Values below 1 are treated as 1.
+     * If content is already shown, the grid is laid out again with the new limit.
+     */
+    public void setMaxAvatarRows(int rows) {
+        maxAvatarRows = Math.max(1, rows);
+        relayoutLastRecord();
+    }
+
+    public int getMaxAvatarRows() {
+        return maxAvatarRows;
+    }
+
+    private void relayoutLastRecord() {
+        // Nothing has been shown yet when lastRecord is null; the limits then apply to the
+        // first showContent call.
+        if(lastRecord != null && mBoxGridRecord != null) {
+            showContent(lastRecord);
+        }
+    }
+
     private void init() {
         rewardRequest = new RewardRequest();
     }
@@ -135,6 +190,7 @@
 
     public void showContent(RewardRecordBean rewardBean) {
         if(rewardBean != null) {
+            lastRecord = rewardBean;
             // A canReward of 0 hides the entry for giving a reward; any other value shows it.
             if(rewardBean.getCanReward() == 0){
                 reward_enter_layout.setVisibility(View.GONE);
@@ -168,19 +224,26 @@
             int width2 = Utils.dp2px(getContext(), 40);
 
 
-            // At most six cells go in a row, and the height fits two rows of 40dp cells with one
-            // 5dp gap between them.
-            int count = 6;//刚好6个
+            // At most maxAvatarColumns cells go in a row and at most maxAvatarRows rows are shown;
+            // with the defaults that is six in a row and two rows of 40dp cells.
+            int count = maxAvatarColumns;
+            int shown = Math.min(size, maxAvatarColumns * maxAvatarRows);
             LinearLayout.LayoutParams layoutParams = (LayoutParams) mBoxGridRecord.getLayoutParams();
-            int height = 2 * width2 + vSpace;
+
+            // Only the rows actually filled take height: twelve shown avatars in rows of six give
+            // 2*40 + 1*5 = 85dp, three give a single 40dp row. An empty list still gets one cell
+            // of room so the sizes stay positive while the grid is hidden.
+            int rows = Math.max(1, (shown + count - 1) / count);
+            int height = width2 * rows + vSpace * (rows - 1);
 
             int width;
-            // Width fits count cells plus the gaps between them: six or more rewarders give 6*40 +
-            // 5*5 = 265dp, and three give 3*40 + 2*5 = 130dp, both converted to pixels.
-            if(size >= count) {
+            // Width fits count cells plus the gaps between them: with six in a row, six or more
+            // shown avatars give 6*40 + 5*5 = 265dp, and three give 3*40 + 2*5 = 130dp, both
+            // converted to pixels.
+            if(shown >= count) {
                 width = width2 * count + vSpace * (count - 1);
             } else {
-                count = size;
+                count = Math.max(1, shown);
                 width = width2 * count + vSpace * (count - 1);
             }
             mBoxGridRecord.setData(count, hSpace, hSpace, -1);
@@ -189,9 +252,11 @@
             layoutParams.height = height;
             mBoxGridRecord.setLayoutParams(layoutParams);
             // Old avatars are removed first so repeated updates do not stack cells; a cell is then
-            // added for every rewarder in the list, not just the first six.
+            // added for each of the first shown rewarders, and the rest are only counted in the
+            // label above.
             mBoxGridRecord.removeAllViews();
-            for (RewardPersonBean personBean : rewardList) {
+            for (int i = 0; i < shown; i++) {
+                RewardPersonBean personBean = rewardList.get(i);
                 View view = mLayoutInflater.inflate(R.layout.reward_user_head_iv, null);
                 MyImageView head_image = (MyImageView) view.findViewById(R.id.head_image);
                 // The uid is handed to the image view as a string, and ImageLoader loads the
